When the detail request for a car type fails, or the server answers with a code other than "0", the page hides its loader and leaves empty views. No message appears, tapping Book does nothing, and the only way out is to leave and reopen the screen.

A failed load should be visible. The existing no-network panel should appear along with a short message, and tapping the panel or Book should load the detail again. Coming back to the screen with a working connection should also reload it. Successful loads must behave as they do today.

The weak spot is detailCallback. Its onFailure only calls hideLoading, and its own comment admits that the page keeps its empty views and no message appears. In onSuccess the loader is hidden as well, and everything that fills the views sits inside the check for code "0", so any other code also leaves the views untouched. In both cases the user ends up on a page that looks finished but holds nothing.

The rest of the screen makes this a dead end. startBooking does nothing until carDetail exists, so after a failed load a tap on Book is swallowed without a word. The screen is opened by intent from the car type list and from the available-cars layout, so today the practical recovery is to go back and tap the same car again. For a page whose job is to lead to a booking, one dropped request costs too much.

The file already has most of what a failure display needs. noNetLayout is bound, and its click listener has an empty body whose comment says it exists so that taps do not reach the views below. That describes a panel lying over the content, which is exactly where a retry belongs. So I use that panel and let its tap start the load again, rather than adding a dialog or a new layout resource.

Showing a toast in onFailure and stopping there would be smaller, but it only tells the user that the page is broken. The toast fades, the empty page stays, and Book is still dead. The retry is the valuable part, and it needs the screen to remember that the last load failed.

For that memory I prefer one small state over a pair of booleans. The detail is loading, loaded or failed, and never two of these at once. Two flags could drift into a combination with no meaning. An int field with three constants, changed only through setDetailState, keeps the panel's visibility tied to the state: visible when failed, gone otherwise. Testing carDetail for null is not enough, because it is null both while a request is running and after one has failed, and only the second case should accept a retry.

Take a request that ends in onFailure with the phone offline. Under the present lines hideLoading runs and nothing else happens. Under the new lines the loader goes away, the state becomes DETAIL_FAILED, noNetLayout becomes visible and the error toast with code 1001 is shown. If the phone is online at that moment, the toast instead reads "车型信息加载失败，请点击重试", because blaming the connection would be wrong.

Now take an answer whose code is "5". At present code.equals("0") is false, so onSuccess ends after the log line with the views as they were. With the change the same answer goes through showDetailFailure and looks just like a failed request. An answer with code "0" still reaches showCarDetail and then stores the site coordinates, in that order, and the only extra step is marking the state as loaded first. I also write the comparison as "0".equals(result.getCode()), so an answer without any code counts as a failed load instead of throwing inside the callback.

I don't pass errCode to the toast. I can't tell from the callback whether its values belong to the same set of codes that showErrorToast understands, and a wrong text would be worse than a general one. Asking ErrorHandler.isNetworkAvailable separates the two cases that matter to the user. The panel's own wording is probably about the network, which fits a refusal by the server less well, and the toast makes up for that. The layout file is still worth a look on that point.

The retry itself has two guards. retryCarDetail returns unless the state is DETAIL_FAILED, so a second tap while a request is running can't send another one. It then checks the connection and shows the 1001 toast instead of starting a request that is bound to fail. When both checks pass it calls loadCarDetail, which sets the state to DETAIL_LOADING and so hides the panel before the loader appears. The state is set before task.send, so even a callback that fires immediately would find it correct and leave the failed state standing.

Book gets the same treatment. If the state is failed, startBooking hands over to retryCarDetail and returns. I don't chain the booking onto the reloaded detail: the user hasn't yet seen the hourly price or whether the car can be rented at all, so going straight on would be presumptuous. While a load is still running, Book keeps doing nothing, as it does now, and once a detail exists its checks are reached exactly as before.

The common offline story is that someone leaves the app, turns the network on and comes back. An onResume override covers it: if the state is failed and the network is available, the detail is loaded again without a tap. On the first resume the state is still DETAIL_LOADING, its initial value, so nothing extra is sent when the screen opens. After a refusal by the server each return costs one more request, which I find acceptable. Here I skip the toast when offline, because the panel is already up and the user has not asked for anything.

A request can also finish after the user has backed out. Until now that was harmless, since a failure showed nothing. With a toast it would put a message about this page over another screen, so showDetailFailure returns early when isFinishing() is true. The loader is still cleared in that case, because hideLoading runs first in both callbacks.

A test should drive detailCallback directly. After onFailure the panel is visible, and after an answer with code "5" it is visible too, with no detail stored. After an answer with code "0" it is gone and the detail is filled in. Two quick taps on the panel send one request, and a tap while offline sends none. A resume in the failed state with a connection sends one, while a resume in the loading or loaded state sends none.

A few comments have to follow the behaviour. The class description should say where a failed load ends up, the callback's description should cover all outcomes, and the remark about the empty listener on noNetLayout is no longer true once that listener does something. The comment in startBooking needs its exception as well. No method that other classes could call changes its name or signature, and the intent that opens the screen is read as before.

@@ -2,7 +2,8 @@
  * Shows the details of one car type and lets the user book it, share it or open related screens.
  * The request read from the launching intent is sent through HttpRequest, and detailCallback
  * passes a result with code "0" to showCarDetail, which fills the views and keeps the result in
- * carDetail for the click handlers. When the type is not rentable, an overlay is shown and
+ * carDetail for the click handlers. Any other outcome shows noNetLayout, and the load can then be
+ * started again from there. When the type is not rentable, an overlay is shown and
  * CarTypeSearchTask posts a car type search on a background thread, then fills AvailableCarsLayout
  * on the UI thread. Booking goes through login when needed, then goToBookPage saves the detail as
  * JSON in UserManager before opening the next screen. initViews must run before initData and
@@ -80,6 +81,14 @@
             "Basics", "Location", "prices", "unavailables", "rules",
             "marks", "pays"};
 
+    /**
+     * States of the detail load: a request is running, a detail has arrived, or the last request
+     * brought no detail.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
     // 车型名字
     private Button carTypeNameBtn;
 
@@ -187,37 +196,45 @@
     private CarLib requestService;
 
     /**
-     * Receives the result of loadCarDetail; both branches clear the loading indicator that
-     * loadCarDetail showed.
+     * One of the DETAIL_ constants, changed only through setDetailState. A retry is accepted only
+     * in the failed state.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Receives the result of loadCarDetail; every outcome clears the loading indicator that
+     * loadCarDetail showed, and every outcome but a code of "0" is treated as a failed load.
      */
     private final HttpCallback detailCallback = new HttpCallback() {
         @Override
         public void onFailure(int errCode) {
-            // A failed request only hides the loader, so the page keeps its empty views and no
-            // message appears.
             hideLoading();
+            showDetailFailure();
         }
 
         @Override
         public void onSuccess(Object obj) {
 
             // The loader is hidden before the code is checked, so it also clears when the server
-            // answers with a non-"0" code, which leaves the views untouched.
+            // answers with a non-"0" code.
             hideLoading();
             CarDetailResult result = (CarDetailResult) obj;
 
             Log.e("CarTypeDetailActivity", "result = " + result.toString());
 
-            String code = result.getCode();
-
-            if (code.equals("0")) {
-                showCarDetail(result);
-                // Site coordinates are stored as strings, for example a longitude of 121.5 becomes
-                // "121.5"; a site that is present is assumed to carry a location.
-                if (result.getSite() != null) {
-                    UserManager.getInstance().setSiteLongitude(String.valueOf(result.getSite().getLocation().getLng()));
-                    UserManager.getInstance().setSiteLatitude(String.valueOf(result.getSite().getLocation().getLat()));
-                }
+            // Without a code of "0" there is no detail to show, just as after a failed request.
+            if (!"0".equals(result.getCode())) {
+                showDetailFailure();
+                return;
+            }
+
+            setDetailState(DETAIL_LOADED);
+            showCarDetail(result);
+            // Site coordinates are stored as strings, for example a longitude of 121.5 becomes
+            // "121.5"; a site that is present is assumed to carry a location.
+            if (result.getSite() != null) {
+                UserManager.getInstance().setSiteLongitude(String.valueOf(result.getSite().getLocation().getLng()));
+                UserManager.getInstance().setSiteLatitude(String.valueOf(result.getSite().getLocation().getLat()));
             }
         }
     };
@@ -350,12 +367,13 @@
     @Override
     protected void initListeners() {
         activityAdapter.setOnItemClickListener(this);
-        // Registering a listener, even an empty one, makes the layout clickable, so taps on it are
-        // consumed instead of reaching the views below.
+        // The layout is visible only after a failed load, and a tap on it loads the detail again.
+        // The listener also keeps taps from reaching the views below.
         noNetLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                retryCarDetail();
             }
         });
 
@@ -391,10 +409,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to turn the network on and comes back. Without a connection
+        // the failure panel simply stays, with no further message.
+        if (detailState == DETAIL_FAILED
+                && ErrorHandler.isNetworkAvailable(CarTypeDetailActivity.this)) {
+            loadCarDetail();
+        }
+    }
+
+    /**
+     * Records the state of the detail load and shows noNetLayout only while it is the failed one.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        noNetLayout.setVisibility(state == DETAIL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with a message that tells a missing connection from other failures.
+     */
+    private void showDetailFailure() {
+        // The request may end after the user has left; a message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        setDetailState(DETAIL_FAILED);
+        if (!ErrorHandler.isNetworkAvailable(CarTypeDetailActivity.this)) {
+            ToastUtil2.showErrorToast(CarTypeDetailActivity.this, 1001);
+        } else {
+            ToastUtil2.showToast(CarTypeDetailActivity.this, "车型信息加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Loads the detail again after a failure. Does nothing in any other state, so repeated taps
+     * send one request only.
+     */
+    private void retryCarDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        if (!ErrorHandler.isNetworkAvailable(CarTypeDetailActivity.this)) {
+            ToastUtil2.showErrorToast(CarTypeDetailActivity.this, 1001);
+        } else {
+            loadCarDetail();
+        }
+    }
+
     /**
      * The loader shown here is hidden by detailCallback on success or failure.
      */
     private void loadCarDetail() {
+        // Set before sending, so the callback always finds the loading state.
+        setDetailState(DETAIL_LOADING);
         showLoading();
         HttpRequest task = new HttpRequest(this, CarDetailResult.class);
         task.setCallback(detailCallback);
@@ -733,8 +803,14 @@
     }
 
     private void startBooking() {
-        // Does nothing until a detail exists. Then come the checks for a rentable type, a network
-        // connection and login, in that order.
+        // After a failed load there is nothing to book yet, so the tap loads the detail again.
+        if (detailState == DETAIL_FAILED) {
+            retryCarDetail();
+            return;
+        }
+
+        // Otherwise does nothing until a detail exists. Then come the checks for a rentable type,
+        // a network connection and login, in that order.
         if (carDetail != null) {
             if (carDetail.getIs_cartype_rentable() == 0) {
 
